The gift card confirmation screen only partly respects the gift card upper and lower case options. The action bar title follows them, but the two paragraph labels and the Done button keep whatever case the layout and theme give them. So with upper case on, the title shouts while the rest does not, and with lower case on, anything styled as all caps still shows in capitals. Every piece of text on this screen should follow the same case option, so that it matches the brand setting.

Today the case options are handled in one spot, inside initActionBar. After the title text is set from gift_card_confirmation_header, the code checks CommonUtils.isGiftCardUpperCaseEnabled and, if it is on, calls setAllCaps(true). Otherwise, if CommonUtils.isGiftCardLowerCaseEnabled is on, it rewrites the stored text with toLowerCase(). Nothing else on the screen goes through this check. In onCreate, tv_label_top and tv_label_bottom get the LABELS style and confirmation_done_button gets the BUTTON style, and that is all.

The result is a screen that looks inconsistent under either option. With upper case on, only the title becomes capitals. With lower case on, the labels and the button keep their mixed case. Lower case has a second flaw: it only rewrites the text and never clears all caps. If a view is styled all caps, probably the button through its theme and possibly the title through the ACTION_BAR style, the lowered text still shows in capitals. The option then does nothing visible on that view.

I want one place that applies the case options to a single TextView, and I want every text view on this screen to go through it. Since Button is a TextView, one private helper, applyGiftCardTextCase, can take the title, both labels and the Done button. It keeps the current order of precedence: upper case wins when both options are on, and it only sets setAllCaps(true). Lower case rewrites the text with toLowerCase(), as the title does now, and also calls setAllCaps(false). That way nothing inherited from a style or theme can hide the lowered text. When neither option is on, the helper does nothing, and every view keeps its layout and theme defaults exactly as today.

Putting setAllCaps(false) only in the lower case branch is deliberate. I thought about always clearing all caps first, then applying upper case or leaving it. That would take away theme-driven capitals on buttons for brands that turned neither option on, which is a visible change nobody asked for. Touching all caps only when an option is on keeps brands without a preference unaffected.

The same call with the same arguments could be copied four times, but the precedence rule and the note about display versus stored text would then live in four places and drift apart. A single helper holding that comment is easier to keep right. The existing comment in initActionBar about upper case winning moves onto the helper, so the title no longer carries a comment for logic it no longer holds.

The order of calls matters in two ways. First, the helper has to run after CommonUtils.setTextViewStyle for each view. That method probably applies text appearance attributes, and if one of them sets all caps it would otherwise undo what the helper just did. Second, for the title it has to run after setText(R.string.gift_card_confirmation_header). The lower case branch reads back whatever text the view holds, and the upper case branch's effect does not depend on order. I will leave a short comment at the title call so nobody moves the setText below it.

While I am here, I will move the label and button setup out of onCreate into initLabels and initDoneButton, which sit next to initActionBar. onCreate then reads as: choose the layout, read is_from_wallet, then set up the bar, the labels and the button. The comment about running after setContentView now covers all three calls, because all of them look up views in whichever layout was chosen. The Done listener moves over unchanged. It still checks isFromWallet, opens GiftCardViewActivity with is_default_gift_card set to true when the launch did not come from the wallet, and then calls finish. The isFromWallet field is read before initDoneButton runs and the listener only reads it at click time, so the field's comment stays true.

Two examples. Say lower case is on and the top label's layout text is "Your Gift Card Is Ready". Today the label shows "Your Gift Card Is Ready". With the change it shows "your gift card is ready" and reports isAllCaps false. Now say upper case is on and the button's text is "Done" with no all caps style. Today it shows "Done" while the title above it is in capitals. With the change the button shows "DONE", and its stored text stays "Done", because upper case only changes the display.

The title has one behaviour change that a user can see. Under lower case it now also gets setAllCaps(false). If the ACTION_BAR style probably sets all caps for some brand, that title used to show in capitals despite the option and will now really show in lower case. That is the outcome the option asks for, so I count it as part of this task rather than a side effect. Under upper case and under neither option, the title behaves exactly as before.

Empty text is harmless: toLowerCase on an empty string gives an empty string. getText never returns null for a TextView, so the helper needs no extra checks beyond what the title code has today. The card layout and the regular layout both provide these ids, since onCreate already looks them up after either setContentView. So the helper works the same for both themes. is_from_wallet, the result sent back in finish, the animations and every id and extra name stay as they are. GiftCardPurchaseActivity launches this screen the same way, and the test that checks the current screen class still sees GiftCardConfirmationActivity.

One point still needs checking: whether other gift card screens apply the options the same way. The toLowerCase call without a locale is kept to match the existing title behaviour, so text here lowers the way it did before. If the other screens use a different rule, the two should be made to agree later, but that is outside this file's job.

A test should pin down both options and the neutral case on this activity. With lower case on, tv_label_top, tv_label_bottom and confirmation_done_button should hold lower case text and report isAllCaps false, and so should the title. With upper case on, all four should report isAllCaps true while their stored text is unchanged. With neither option on, the button's all caps state should equal whatever the theme gives it. It should also check that tapping Done from a non-wallet launch still opens GiftCardViewActivity, and that a wallet launch still finishes with RESULT_OK, to confirm the listener move changed nothing.

@@ -3,7 +3,8 @@
  * named CARD. The is_from_wallet extra decides how it closes: from the wallet, finish reports
  * RESULT_OK to the caller; otherwise Done first opens GiftCardViewActivity for the default gift
  * card. Back, the bar's back button and Done all end in finish, which also plays the back
- * animation.
+ * animation. The gift card upper and lower case options apply alike to the bar title, both
+ * labels and the Done button.
  */
 package com.ce.android.base.app.activity;
 
@@ -42,33 +43,11 @@
 
         isFromWallet = getIntent().getBooleanExtra("is_from_wallet", false);
 
-        // Must run after setContentView, since it looks up views in whichever layout was chosen.
+        // These must run after setContentView, since they look up views in whichever layout was
+        // chosen.
         initActionBar();
-
-        TextView paragraphHeaderTextViewOne = findViewById(R.id.tv_label_top);
-        CommonUtils.setTextViewStyle(getApplicationContext(), paragraphHeaderTextViewOne, TextViewUtils.TextViewTypes.LABELS);
-
-        TextView paragraphHeaderTextViewTwo = findViewById(R.id.tv_label_bottom);
-        CommonUtils.setTextViewStyle(getApplicationContext(), paragraphHeaderTextViewTwo, TextViewUtils.TextViewTypes.LABELS);
-
-        Button doneButton = findViewById(R.id.confirmation_done_button);
-        CommonUtils.setTextViewStyle(getApplicationContext(), doneButton, TextViewUtils.TextViewTypes.BUTTON);
-
-        doneButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A wallet launch returns straight to its caller instead of opening the gift card
-                // view.
-                if(!isFromWallet) {
-                    Intent intent = new Intent(GiftCardConfirmationActivity.this, GiftCardViewActivity.class);
-                    intent.putExtra("is_default_gift_card", true);
-                    startActivity(intent);
-                }
-                finish();
-            }
-        });
-
+        initLabels();
+        initDoneButton();
     }
 
     /**
@@ -82,17 +61,49 @@
         TextView actionBarTitle = findViewById(R.id.action_bar_title);
         CommonUtils.setTextViewStyle(getApplicationContext(), actionBarTitle, TextViewUtils.TextViewTypes.ACTION_BAR);
         actionBarTitle.setText(R.string.gift_card_confirmation_header);
-        // Upper case wins when both options are enabled; upper case only changes how the text is
-        // displayed, while lower case rewrites the stored text.
-        if(CommonUtils.isGiftCardUpperCaseEnabled()){
-            actionBarTitle.setAllCaps(true);
-        } else if(CommonUtils.isGiftCardLowerCaseEnabled()){
-            actionBarTitle.setText(actionBarTitle.getText().toString().toLowerCase());
-        }
+        // The text has to be set first, since lower case rewrites whatever text the view holds.
+        applyGiftCardTextCase(actionBarTitle);
         ImageButton actionBarBackImageButton = findViewById(R.id.action_bar_back_image_button);
         actionBarBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Initialize the two paragraph labels
+     */
+    private void initLabels(){
+        TextView paragraphHeaderTextViewOne = findViewById(R.id.tv_label_top);
+        CommonUtils.setTextViewStyle(getApplicationContext(), paragraphHeaderTextViewOne, TextViewUtils.TextViewTypes.LABELS);
+        applyGiftCardTextCase(paragraphHeaderTextViewOne);
+
+        TextView paragraphHeaderTextViewTwo = findViewById(R.id.tv_label_bottom);
+        CommonUtils.setTextViewStyle(getApplicationContext(), paragraphHeaderTextViewTwo, TextViewUtils.TextViewTypes.LABELS);
+        applyGiftCardTextCase(paragraphHeaderTextViewTwo);
+    }
+
+    /**
+     * Initialize the Done button
+     */
+    private void initDoneButton(){
+        Button doneButton = findViewById(R.id.confirmation_done_button);
+        CommonUtils.setTextViewStyle(getApplicationContext(), doneButton, TextViewUtils.TextViewTypes.BUTTON);
+        applyGiftCardTextCase(doneButton);
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A wallet launch returns straight to its caller instead of opening the gift card
+                // view.
+                if(!isFromWallet) {
+                    Intent intent = new Intent(GiftCardConfirmationActivity.this, GiftCardViewActivity.class);
+                    intent.putExtra("is_default_gift_card", true);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
@@ -128,4 +139,22 @@
         super.startActivityForResult(intent, requestCode);
         CommonUtils.makeScreenUpTransitionAnimation(this);
     }
+
+    /**
+     * Apply the gift card case options to one view of this screen. It must run after the view is
+     * styled, so the style cannot undo it. Upper case wins when both options are enabled; upper
+     * case only changes how the text is displayed, while lower case rewrites the stored text and
+     * switches off all caps so that a style or theme cannot show it in capitals. With neither
+     * option enabled the view is left as the layout and theme made it.
+     *
+     * @param textView the view whose text follows the gift card case options
+     */
+    private void applyGiftCardTextCase(TextView textView){
+        if(CommonUtils.isGiftCardUpperCaseEnabled()){
+            textView.setAllCaps(true);
+        } else if(CommonUtils.isGiftCardLowerCaseEnabled()){
+            textView.setAllCaps(false);
+            textView.setText(textView.getText().toString().toLowerCase());
+        }
+    }
 }
